The university status screen learns how a load ended only from one-shot events. Once an event has been handled, a view created later, for example after a rotation, can show the status but cannot tell that it still needs a refetch. If the first load failed, that view has nothing to show and no way to say why. The view model should keep this outcome available, so that the layout can mark an outdated status or explain an empty screen at any time. A failed refetch must not change what is known about the status on display. Existing events and data should behave as they do now.

Each load reports its outcome through _uiState, as an Event that carries UIState.NEED_TO_REFETCH, UIState.SUCCESS or UIState.CONNECTION_ERROR. The header comment calls this Event one-shot, which suits a message that should appear once. The status itself goes into _universityStatus, a plain MutableLiveData that replays its value to every new observer. So the data survives a recreated view, but the knowledge about the data does not.

This matters most in the mustRefetch case. There the success branch publishes result.data as well as the NEED_TO_REFETCH event, so a status that needs a refetch is deliberately put on display. A view that arrives after the event was handled gets that status with nothing to distinguish it from a current one. The error branch has the opposite gap: it posts only the event, so after a failed first load a later view finds an empty universityStatus, and that looks the same as a load that has not finished.

I want two lasting Boolean LiveData values, statusOutdated and loadFailed, exposed in the same way as universityStatus. The obvious alternative is one LiveData that holds the last UIState. It is not enough, because the two facts have different lifetimes. If an outdated status is on display and a refetch fails, a single value would switch to CONNECTION_ERROR and lose the fact that the status is outdated. Booleans also suit the layout, which is bound to this view model and can use them directly in visibility expressions.

On success I post result.mustRefetch to _statusOutdated and false to _loadFailed. On error I post true to _loadFailed and leave _statusOutdated alone, since the error branch does not replace the status and the earlier answer still describes what is shown. I could check in the error branch whether _universityStatus already has a value and post a combined state, but that read would run on an IO thread while an earlier postValue may still be waiting for the main thread. Posting each fact independently needs no such read.

Take a first load that returns a status with mustRefetch true, followed by a refetch that fails. Today a view created after both events were handled receives the status and nothing more. With the new values it receives the status, statusOutdated true and loadFailed true, so it can mark the status and offer another attempt. If the first load fails instead, today's later view has no value at all to go on; afterwards loadFailed is true while universityStatus and statusOutdated are still unset.

Neither value gets an initial false. Until a load has finished, the honest answer is that nothing is known, and _universityStatus starts empty in the same way. The values also stay as they are while a new load runs, because _progress already covers that phase and clearing them early would make a marker flicker. The declarations have to stand above the init block, because init starts a load at once and its coroutine could otherwise reach a field that is not yet assigned. Both use postValue for the reason that the function comment already gives.

Callers notice only the two additional properties. The constructor still takes just the use case, so the module that creates the view model with one argument is unaffected, and so is the binding that calls refetchData. The three events keep their conditions and their order. The layout still has to use the new values before a user sees any difference.

A test should run a success with mustRefetch true and then an error, and expect both values to be true with the status unchanged. A following success with mustRefetch false should turn both to false. A failed first load should leave statusOutdated without a value. Each check should start observing only after the load has finished, since that is the situation the events cannot serve.

@@ -2,7 +2,10 @@
  * Loads the university status into LiveData for the bound layout. Construction starts a normal
  * load, and refetchData starts a forced one. Both run the use case on the IO dispatcher. Around
  * each call, the base class's _progress turns on and then off, and _uiState gets a one-shot Event
- * for success, needing a refetch, or a connection error.
+ * for success, needing a refetch, or a connection error. An Event is gone once it is handled, so
+ * statusOutdated and loadFailed keep the outcome for a view that is created later: the first says
+ * whether the status on display needs a refetch, the second whether the load that finished last
+ * ended in an error.
  */
 package com.evbera.my_wsiiz.feature_personal_data.feature_university_status.presentation
 
@@ -28,6 +31,26 @@
     val universityStatus: LiveData<UniversityStatus>
         get() = _universityStatus
 
+    private val _statusOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True while the status in [universityStatus] is one that needs a refetch. A failed load
+     * leaves this value alone, because the status on display is then still the earlier one.
+     * There is no value until a load has succeeded.
+     */
+    val statusOutdated: LiveData<Boolean>
+        get() = _statusOutdated
+
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the load that finished last ended in an error, false when it succeeded. While
+     * [universityStatus] is empty, this tells a failed first load from one that is still running.
+     * There is no value until a load has finished.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     init {
         getDataFromDatabase()
     }
@@ -43,6 +66,9 @@
     /**
      * Every update here uses postValue because this coroutine runs on an IO thread, and setValue
      * throws off the main thread.
+     *
+     * [statusOutdated] and [loadFailed] change only when the outcome is known, so they keep their
+     * previous values while a new load is running.
      */
     private fun getUniverityStatus(refetch: Boolean) = scope.launch(Dispatchers.IO) {
 
@@ -57,9 +83,14 @@
                 else if (!result.mustRefetch)
                     _uiState.postValue(Event(UIState.SUCCESS))
                 _universityStatus.postValue(result.data)
+                _statusOutdated.postValue(result.mustRefetch)
+                _loadFailed.postValue(false)
             }
             is MResult.Error -> {
                 _uiState.postValue(Event(UIState.CONNECTION_ERROR))
+                // _statusOutdated is left as it is: an earlier status stays on display, and this
+                // failure says nothing new about it.
+                _loadFailed.postValue(true)
             }
         }
 
